The top-N owner report always ranks every active account, so internal accounts such as monitoring or load testing can take places meant for real customers. Operators need to leave named accounts out, with `-Exclude name1,name2` and/or `-ExcludeFile path` (one name per line, `#` lines skipped), and still get a full top N from the remaining accounts. Names that match no account should be reported. An unusable file should stop the run before any owners are read. Filtered reports must not overwrite the full ones: their file names end in `-filtered.txt`. The help text should describe both options. Runs without them stay as they are.

The tool takes three options today. The `GetOpt` specification is `[Days]:[BeginDays]:[TopN]:`, and the usage string lists the same three. Two of them choose the period and the third chooses how many owners are listed. None of them says anything about which owners may take part, so the operator can make the list longer or shorter but cannot take an account out of it.

That matters because a ranking by capacity is easily led by accounts that are not customers. A monitoring account that writes all day, or one used for load tests, can hold a top place in each of the rankings. The only remedy now is to ask for a larger `TopN` and remove rows by hand. The reader then has to guess how much larger it must be, and the numbering no longer runs from one without gaps.

I want the filter to act on the owners before any ranking is made. In `getActivityOwners` the loop over `allOwnerList` fills `userInfoMap` with id and name, and by then `activityOwnerMap` is the map that goes on to the output step. Right after that loop both facts are at hand: which owners are active and what each is called. Removing entries from `activityOwnerMap` there means every ranking starts from the same reduced set, and the check is written once instead of once per activity type.

The other obvious place is the code that writes the rows, where a name could be skipped as it is printed. I reject that because the list is probably already cut to `rank` by then, so a skipped row would leave the report short. With `-TopN 3` and active owners monitor, acme, bravo and carol in descending order of size, the present code gives monitor, acme, bravo. Skipping at print time would give only acme and bravo. Removing monitor from the map first gives acme, bravo, carol, which is what somebody asking for three customers expects.

A condition in the SQL is also possible, but the names come from the owner metadata held in `userInfoMap`, while the orders are keyed by owner id. Filtering there would mean turning names into ids first and building a variable list of parameters. Dropping entries from a map already in memory is simpler and leaves the query alone.

Accounts are named by `owner.name`, because that is the value stored in `userInfoMap` and the one the operator reads in the Account column. An operator can therefore copy a name straight from an earlier report. The match is exact and case sensitive. I do not want patterns: a loose pattern can remove a real customer without anyone noticing, and in a ranking a missing row is hard to spot.

There are two ways to pass the names because the needs differ. `-Exclude` suits one or two accounts typed on the spot, separated by commas. `-ExcludeFile` suits a standing list kept beside a scheduled run, with lines starting with `#` left free for remarks. Both feed the same `excludedNames` set, so they can be combined and a name given twice counts once. The file also serves a name that contains a comma, which the command line form would split in two.

Small slips in the input should do no harm. For `-Exclude "monitor, loadtest,"` the split gives `monitor` and ` loadtest`; the trailing empty piece is dropped by `split` itself, and the space goes when the name is trimmed. With neither option the default is an empty string, whose split yields one blank piece, and `addExcludedName` ignores blanks. The set then stays empty, and `dropExcludedOwners` returns at once.

A wrong file path is more serious. If it were ignored, the run would scan all owners and then produce a report that still holds the unwanted accounts. So `loadExcludedNames` checks that the path is a readable file and otherwise prints an InvalidArgument message and returns false. `exec` then returns before `getActivityOwners` is called. I read the names right after `rank` is parsed, so the failure comes early and costs nothing.

A misspelt name needs different handling. It cannot be noticed until the owners are loaded, and it may be an account that has since been deleted, so stopping a scheduled job for it seems too harsh. Instead I start from a copy of the requested names and strike out each one that turns up in `userInfoMap`. Whatever remains is printed and logged as having no matching account. The copy is a `LinkedHashSet`, so the names appear in the order in which they were given.

An account can exist without being active in the period. Such a name is known, so it must not be reported as unmatched, yet there is nothing in `activityOwnerMap` to remove. The loop therefore strikes the name out first and counts the owner only when `remove` returns an entry. If an active owner id has no entry in `userInfoMap`, it has no name to match and stays in the ranking, which is the cautious result.

The output name needs attention too. It is built from `type`, the pool name and `rank`, and the `FileWriter` is opened without append, so a filtered run with the same `TopN` would replace the full report. With `rank` 500 and a pool called east, the total ranking goes to `TotalCapacity-east-500.txt` now, and a filtered one will go to `TotalCapacity-east-500-filtered.txt`. When no names are given the extra part is empty and the file name is exactly the present one, so whatever picks up the reports still finds them.

Reading the list through `FileReader` uses the platform default encoding, and the reports are written through `FileWriter` with that same default. Names copied from a report on the same machine therefore match, including those outside ASCII. As for the rest of the program, `OwnerTotalCapacity` compares `dateEnd` with the static `today`, and the filter touches neither that field nor the way usage is added up. `MySqlCommandsTest` refers to the tool by its class name, and the existing options keep their names and defaults.

A test should pin down the refill first: four active owners, a `TopN` of 3 and the largest one excluded must give three rows numbered one to three. Next come the unmatched name, which is reported while the run goes on, and the known but inactive name, which is not reported. A missing file should end the run with no report written. Finally, a run without either option should produce the same file names and rows as before, and a filtered run beside it should leave those files untouched.

@@ -13,8 +13,10 @@
 import common.tuple.Pair;
 import common.util.GetOpt;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -56,9 +60,23 @@
 
     Map<Long, String> userInfoMap = new HashMap<Long, String>();
 
+    /** lines of the exclude file that start with this are remarks */
+    private static final String COMMENT_PREFIX = "#";
+    /** marks reports that do not cover all accounts */
+    private static final String FILTERED_SUFFIX = "-filtered";
+    /** names, as in the Account column, that are left out of the rankings */
+    private Set<String> excludedNames = new LinkedHashSet<String>();
+
     @Override
     public String usage() {
-        return "[-Days xxx] [-BeginDays xx] [-TopN 1000]";
+        return "[-Days xxx] [-BeginDays xx] [-TopN 1000]"
+                + " [-Exclude name1,name2] [-ExcludeFile path]\n"
+                + "  -Exclude      accounts to leave out of the rankings,"
+                + " separated by commas\n"
+                + "  -ExcludeFile  file with one such account per line,"
+                + " lines starting with " + COMMENT_PREFIX + " are skipped\n"
+                + "  With either option the report names end in "
+                + FILTERED_SUFFIX + ".txt";
     }
 
     public static void main(String[] args) throws Exception {
@@ -80,7 +98,8 @@
             System.out.println(usage());
             return;
         }
-        GetOpt opt = new GetOpt("[Days]:[BeginDays]:[TopN]:", args);
+        GetOpt opt = new GetOpt(
+                "[Days]:[BeginDays]:[TopN]:[Exclude]:[ExcludeFile]:", args);
         days = opt.getOpt("Days", "");
         if (StringUtils.isBlank(days)) {
             System.out
@@ -103,10 +122,85 @@
 
         topN = opt.getOpt("TopN", "1000");
         rank = Integer.parseInt(topN);
+        if (!loadExcludedNames(opt.getOpt("Exclude", ""),
+                opt.getOpt("ExcludeFile", ""))) {
+            return;
+        }
         getActivityOwners();
 
         System.out.println("finished.");
         log.info("finished.");
+    }
+
+    /**
+     * Collects the account names to leave out, from the command line and from
+     * the file.
+     *
+     * @return false if a file is given but can not be read, the tool must then
+     *         stop instead of ranking accounts that should be left out
+     */
+    private boolean loadExcludedNames(String names, String path)
+            throws IOException {
+        for (String name : names.split(",")) {
+            addExcludedName(name);
+        }
+        if (StringUtils.isBlank(path)) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            System.out.println("InvalidArgument, can not read ExcludeFile:"
+                    + path);
+            log.error("InvalidArgument, can not read ExcludeFile:" + path);
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().startsWith(COMMENT_PREFIX)) {
+                    addExcludedName(line);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void addExcludedName(String name) {
+        if (StringUtils.isNotBlank(name)) {
+            excludedNames.add(name.trim());
+        }
+    }
+
+    /**
+     * Removes the excluded accounts before anything is ranked, so that the
+     * accounts behind them move up and the TopN is still filled. Needs
+     * userInfoMap to be complete.
+     */
+    private void dropExcludedOwners(
+            Map<Long, OwnerTotalCapacity> activityOwnerMap) {
+        if (excludedNames.isEmpty()) {
+            return;
+        }
+        Set<String> unmatchedNames = new LinkedHashSet<String>(excludedNames);
+        int dropped = 0;
+        for (Map.Entry<Long, String> v : userInfoMap.entrySet()) {
+            if (!excludedNames.contains(v.getValue())) {
+                continue;
+            }
+            // the account exists, even if it has no activity in the period
+            unmatchedNames.remove(v.getValue());
+            if (activityOwnerMap.remove(v.getKey()) != null) {
+                dropped++;
+            }
+        }
+        System.out.println("excluded active owners:" + dropped);
+        log.info("excluded active owners:" + dropped);
+        if (!unmatchedNames.isEmpty()) {
+            String unmatched = StringUtils.join(unmatchedNames.iterator(), ",");
+            System.out.println("no account found for excluded names:"
+                    + unmatched);
+            log.warn("no account found for excluded names:" + unmatched);
+        }
     }
 
     private void getActivityOwners() throws Exception {
@@ -144,6 +238,7 @@
         for (OwnerMeta owner : allOwnerList) {
             userInfoMap.put(owner.getId(), owner.name);
         }
+        dropExcludedOwners(activityOwnerMap);
         out = new File("OwnerActivityTopN");
         if (!out.exists())
             out.mkdirs();
@@ -155,6 +250,7 @@
             try (BufferedWriter fileWriter = new BufferedWriter(
                     new FileWriter(new File(out, type + "-"
                             + BssAdapterConfig.localPool.name + "-" + rank
+                            + (excludedNames.isEmpty() ? "" : FILTERED_SUFFIX)
                             + ".txt")));) {
                 if (type == ActivityType.TotalCapacity) {
                     OwnerTotalCapacity.capacityType = ActivityType.TotalCapacity;
